When animations are turned off in the system settings, game notices are effectively never seen. The banner's run ends almost as soon as it starts, so the notice is hidden again, or replaced by the next queued one, before anyone can read it. People who remove animations for accessibility reasons therefore miss every notice.

Such a notice should stay on screen, without motion, for as long as a normal run lasts. Its text should scroll as usual, and waiting notices should follow one at a time. With animations on, nothing should change, and release must still clear the banner immediately.

The banner's lifetime is tied entirely to the animator. `onAnimationEnd` stops the scroll and then either shows the next entry of `pendingNotices` or calls `view.gone()`. That is correct only if the end of the run means that the notice has had its time on screen. Android breaks this assumption when the animator duration scale is 0, because an animator then jumps to its final values and ends at once, normally on its first frame. The delays inside an `AnimatorSet` are skipped as well, so the time between slide-in and fade-out vanishes too.

Take one notice arriving while the banner is idle and animations are off, and assume that the first frame comes 16 ms after the start. Today `onAnimationEnd` runs at 16 ms, finds the queue empty and hides the view. The scroll task posted in `onAnimationStart` still fires at 1500 ms and starts scrolling a view that is already gone. If other notices are waiting, each of them flashes past in the same way. With the new lines, `elapsed` is 16, which is below `SCROLL_DELAY_MS`, so the view becomes opaque again and `finishHoldTask` is posted for 4984 ms later. The scroll begins at 1500 ms and the notice finishes at about 5000 ms.

I measure how long the run really took instead of reading the animator scale setting. The setting is only one way for animators to be disabled, and the direct query on `ValueAnimator` needs a newer API level than this app may support. The elapsed time describes the symptom itself. `SystemClock.uptimeMillis()` is the right clock for this, because `postDelayed` uses the same time base.

The threshold is the scroll delay. A run that ends before its text was even due to scroll has clearly not shown the notice. At normal speed the run lasts 5000 ms, so `elapsed` is well above 1500 and `finishNotice` does what the listener does today. At half scale the run takes roughly 2500 ms, which is also above the threshold. That run keeps its visible fade, and the banner does not pop back after fading out. `RUN_DURATION_MS` has to match the timings in the code that builds the animator, so that is worth checking whenever those timings change.

Another option is to split the run into separate slide and fade animators with a posted delay between them. That would make the display time independent of every scale, but it would also change the timing for people who only speed animations up or slow them down. It would touch far more of the class as well. Holding the banner only when the run was skipped leaves the animated path alone.

The hold creates a state that `enqueueNotice` does not know about. The animator is no longer started, yet a notice is on screen. With only the `isStarted` check, a notice arriving during the hold would be polled and shown immediately, replacing the current one. `isHolding` closes that gap, so the new notice stays queued until `finishNotice` takes it.

`release` needs care, because cancelling an `AnimatorSet` also calls `onAnimationEnd`. If the run is less than 1500 ms old, the listener now posts a hold in the middle of `release`. The existing order helps here: `cancel()` comes first, so removing `finishHoldTask` and resetting `isHolding` afterwards covers that hold as well as one that was already pending. Without the reset, later notices would wait in the queue forever. The view is hidden in the same call, so the restored alpha is never drawn.

A test should set the animator scale to 0 and check that the banner is visible just after a notice is enqueued and hidden after 5000 ms. It should also enqueue a second notice during the hold and check that it appears only once the first has finished. Two more cases matter for `release`: calling it during a hold and calling it early in an animated run. In both, the banner must stay hidden, and a notice enqueued afterwards must show directly. A run at normal scale should still finish without any hold.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming game notices one at a time in a banner inflated lazily from a view stub, keeping
  * up to ten waiting notices in a queue. enqueueNotice queues a notice and starts it directly only
- * when nothing is animating. showNotice fills the view and runs one shared slide-in and fade-out
- * animation. That animation's end listener takes the next queued notice, so the queue drains one
+ * when no notice is showing. showNotice fills the view and runs one shared slide-in and fade-out
+ * animation. If system animations are off, that run ends at once and the banner is held still
+ * instead. After the run or the hold the next queued notice is taken, so the queue drains one
  * notice per run. release clears the queue and stops the banner.
  */
 package tv.velnelin.live.live.manager
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 
@@ -30,6 +32,13 @@
     private var animatorSet: AnimatorSet? = null
     private var startScrollTask: StartScrollTask? = null
     private var pendingNotices: ConcurrentLinkedQueue<GameNoticeInfo> = ConcurrentLinkedQueue()
+    private var runStartTime = 0L
+    // True while a notice stays on screen without an animation running.
+    private var isHolding = false
+    private val finishHoldTask = Runnable {
+        isHolding = false
+        binding?.gameNoticeView?.let { view -> finishNotice(view) }
+    }
 
     fun enqueueNotice(gameNoticeInfo: GameNoticeInfo) {
         pendingNotices.add(gameNoticeInfo)
@@ -38,9 +47,9 @@
             pendingNotices.remove()
         }
         if (pendingNotices.size <= 1) {
-            // While an animation runs, the notice just stays queued and the end listener picks it
-            // up later.
-            if (animatorSet?.isStarted != true) {
+            // While a notice is animating or held still, the new one just stays queued and
+            // finishNotice picks it up later.
+            if (animatorSet?.isStarted != true && !isHolding) {
                 // This takes back the notice just added, since the queue held at most this one.
                 val noticeInfo = pendingNotices.poll() ?: return
                 if (binding == null) {
@@ -68,23 +77,26 @@
             startScrollTask = StartScrollTask(view)
             animatorSet?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                // Scrolling stops at the end of each run, then the next queued notice is shown or
-                // the banner is hidden.
+                // A run that ends before its scroll is due was skipped by the system, so the
+                // notice is held still for the rest of the normal run time.
                 override fun onAnimationEnd(animation: Animator) {
-                    view.stopScroll()
-                    if (pendingNotices.size > 0) {
-                        val pendingNotice = pendingNotices.poll() ?: return
-                        showNotice(pendingNotice)
+                    val elapsed = SystemClock.uptimeMillis() - runStartTime
+                    if (elapsed < SCROLL_DELAY_MS) {
+                        view.alpha = 1F
+                        view.translationX = 0F
+                        isHolding = true
+                        view.postDelayed(finishHoldTask, RUN_DURATION_MS - elapsed)
                     } else {
-                        view.gone()
+                        finishNotice(view)
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
+                    runStartTime = SystemClock.uptimeMillis()
                     // The scroll starts 1500 ms after the run starts, once the 500 ms slide-in has
                     // finished.
-                    startScrollTask?.let { task -> view.postDelayed(task, 1500L) }
+                    startScrollTask?.let { task -> view.postDelayed(task, SCROLL_DELAY_MS) }
                 }
             })
         } else {
@@ -101,14 +113,31 @@
     }
 
     /**
-     * The pending scroll callback is removed so it can't fire after release.
+     * Scrolling stops, then the next queued notice is shown or the banner is hidden.
+     */
+    private fun finishNotice(view: PlayGameNoticeView) {
+        view.stopScroll()
+        val pendingNotice = pendingNotices.poll()
+        if (pendingNotice != null) {
+            showNotice(pendingNotice)
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * The pending scroll and hold callbacks are removed so they can't fire after release.
      */
     fun release() {
         pendingNotices.clear()
+        // Cancelling also calls the end listener, which may post a hold, so the callbacks are
+        // removed afterwards.
         animatorSet?.cancel()
+        isHolding = false
         binding?.let {
             it.gameNoticeView?.let { view ->
                 startScrollTask?.let { task -> view.removeCallbacks(task) }
+                view.removeCallbacks(finishHoldTask)
                 view.gone()
                 view.stopScroll()
             }
@@ -141,4 +170,10 @@
             view.startScroll()
         }
     }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 1500L
+        // Length of a whole run at normal animation speed, including the fade-out.
+        const val RUN_DURATION_MS = 5000L
+    }
 }
